Volcanium armor is meant to be the lava-themed set, but today it only gives ordinary protection. Wearing all four pieces does nothing special, so the set plays no differently from any other armor with the same numbers. Wearing the complete set (helmet, chestplate, leggings and boots) should protect the player from fire and lava. The effect should stop shortly after any piece comes off, and it should not clutter the screen with potion particles. Partial sets keep their current behaviour, and every piece still registers, renders and shows in the creative tab as it does now.

Right now the constructor builds one shared `ArmorMaterial` and adds four suppliers to `instance.items`. Each supplier creates a plain `ItemArmor(armorMaterial, 0, slot)` and sets its name and tab. Since the pieces are plain `ItemArmor` instances, they have no behaviour beyond damage reduction. Nothing anywhere checks whether a player is wearing the whole set, so there is no place where a set bonus could live.

The natural hook is Forge's `onArmorTick(World, EntityPlayer, ItemStack)`. It runs every tick for each armor item the player wears. To use it, the suppliers need a subclass instead of `ItemArmor`. I will add one static nested class, `ItemVolcaniumArmor`, that extends `ItemArmor` and takes the material and slot. The render index stays fixed at 0 inside its constructor. The four suppliers then swap `new ItemArmor(armorMaterial, 0, slot)` for `new ItemVolcaniumArmor(armorMaterial, slot)`, and the rest of each chain is unchanged. The other option the file suggests is four anonymous subclasses, one per supplier. That would repeat the same override four times, so one named class is cleaner. It is still an `ItemArmor`, so casting `body` to `ItemArmor` and reading its slot field keeps working. The tab icon built from `body` is also unaffected.

The full-set test compares what is in each equipment slot with the four `@GameRegistry.ObjectHolder` fields. It uses `func_184582_a(slot).func_77973_b()`, the same `func_77973_b` item lookup the program already uses on stacks. Because every piece ticks, a full set would apply the effect four times per tick. To avoid that, only the piece whose `field_77881_a` is `HEAD` does the work. That field is the armor slot the program already reads on these items. The holder fields are still null during construction, but `onArmorTick` only runs once a player is in the world. By then registration has filled them. Empty slots return an empty stack rather than null, so comparing the items is safe.

For the effect, I look up the fire resistance potion by name through `ForgeRegistries.POTIONS`, the same way the holders find items by registry name. If the lookup returns null, the method does nothing. I apply it only on the server (`world.field_72995_K` false) with a duration of 40 ticks. Since the helmet re-applies it every tick, the player stays covered while the set is worn and loses it about two seconds after a piece is removed. The effect is marked ambient with particles hidden, so it does not fill the view with swirls. The new imports are `EntityPlayer`, `ItemStack`, `Potion`, `PotionEffect`, `ResourceLocation`, `World` and `ForgeRegistries`.

Two examples. A player wears helmet, chestplate, leggings and boots and walks into lava. Today they burn as with any armor. With the new lines, the helmet's tick sees all four holders match and adds fire resistance for 40 ticks, so they take no fire damage. A player wearing the helmet, chestplate and leggings with iron boots gets nothing in either version, because `isFullSet` fails on the `FEET` slot. A player wearing everything except the helmet also gets nothing: no piece in the `HEAD` slot ticks, and the set is incomplete anyway.

The comments have to follow the code. The constructor comment says the 0 passed to each `ItemArmor` is its render index and that the pieces differ only in slot and name. Now the 0 lives in the subclass, and the pieces share the set bonus, so that comment changes. The file header should also mention the bonus, since it describes what the file declares. The armor numbers, the material name and texture, the registry names and `registerModels` stay as they are.

A test should put all four pieces on a player on the server side, call the helmet's `onArmorTick`, and assert that fire resistance is active. It should repeat this with one piece swapped out and assert there is no effect. It should also call `onArmorTick` on the chestplate alone in a full set and check that it adds nothing, which confirms only the helmet drives the bonus.

@@ -3,17 +3,25 @@
  * and gives each one an inventory model. The constructor puts four item suppliers into the mod
  * instance's item list, so each item is built only when that list is drained. Once the registry
  * has filled the four holder fields, registerModels binds each item to an inventory model of the
- * same name.
+ * same name. Wearing all four pieces gives the wearer fire resistance, refreshed every tick by
+ * the helmet.
  */
 package net.mcreator.vanilla;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -38,16 +46,39 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("VOLCANIUMARMOR", "vanilla:volcaniumarmor", 25,
 				new int[]{2, 5, 6, 2}, 9, null, 0f);
 		// The material (enchantability 9, null equip sound, toughness 0f) is created once and
-		// captured by all four suppliers, so every piece shares it. The 0 passed to each ItemArmor
-		// is its render index; the pieces differ only in slot and name.
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+		// captured by all four suppliers, so every piece shares it. Every piece is an
+		// ItemVolcaniumArmor with render index 0; the pieces differ only in slot and name.
+		instance.items.add(() -> new ItemVolcaniumArmor(armorMaterial, EntityEquipmentSlot.HEAD)
 				.func_77655_b("volcaniumarmorhelmet").setRegistryName("volcaniumarmorhelmet").func_77637_a(MCreatorVanillaPlusPlus.tab));
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+		instance.items.add(() -> new ItemVolcaniumArmor(armorMaterial, EntityEquipmentSlot.CHEST)
 				.func_77655_b("volcaniumarmorbody").setRegistryName("volcaniumarmorbody").func_77637_a(MCreatorVanillaPlusPlus.tab));
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+		instance.items.add(() -> new ItemVolcaniumArmor(armorMaterial, EntityEquipmentSlot.LEGS)
 				.func_77655_b("volcaniumarmorlegs").setRegistryName("volcaniumarmorlegs").func_77637_a(MCreatorVanillaPlusPlus.tab));
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+		instance.items.add(() -> new ItemVolcaniumArmor(armorMaterial, EntityEquipmentSlot.FEET)
 				.func_77655_b("volcaniumarmorboots").setRegistryName("volcaniumarmorboots").func_77637_a(MCreatorVanillaPlusPlus.tab));
+	}
+	/**
+	 * Volcanium armor piece. While the wearer has all four pieces on, the helmet keeps fire
+	 * resistance active; only the helmet does so, so a full set applies the effect once per tick.
+	 */
+	public static class ItemVolcaniumArmor extends ItemArmor {
+		public ItemVolcaniumArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || this.field_77881_a != EntityEquipmentSlot.HEAD || !isFullSet(player))
+				return;
+			Potion fireResistance = ForgeRegistries.POTIONS.getValue(new ResourceLocation("minecraft", "fire_resistance"));
+			if (fireResistance != null)
+				player.func_70690_d(new PotionEffect(fireResistance, 40, 0, true, false));
+		}
+	}
+	private static boolean isFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
 	}
 	@SideOnly(Side.CLIENT)
 	@Override
